The control can be configured with its minimum attribute above its maximum, and its own range check accepts bounds in either order. The clamping does not. With a minimum of 10 and a maximum of 0, every typed value collapses to 0, and a focus change forces the field back to 0. Bounds set one at a time through the setters can pass through such a reversed state too. Values must be clamped into the span between the two bounds whichever order they come in. Correctly ordered ranges must behave exactly as they do today.

The control keeps its value in curVal and has two places that push it back into range. One is the clamp in onTextChanged, which runs on every text change. The other is check, which runs on every focus change and after the step helpers. There is also a helper called isInRange. Its comment states outright that the bounds are accepted in either order: with min 10 and max 0, the value 5 is in range. So the class already has an opinion about reversed bounds. The two clamping paths disagree with it.

In onTextChanged the parsed number goes through Math.min(Math.max(val,this.minVal),this.maxVal). That expression only works when minVal is at or below maxVal. Take a minimum of 10 and a maximum of 0, and the user types 5. Math.max(5,10) gives 10, and Math.min(10,0) gives 0. So the stored value becomes 0 and the listener is told 0. Typing 7, or anything else, also ends at 0. The clamp has no fixed point other than maxVal, so every input collapses onto it.

check fails the same way. It asks whether curVal is below minVal and, if so, raises it to minVal. It then asks whether the result is above maxVal and, if so, lowers it to maxVal. With min 10 and max 0, a curVal of 5 is first raised to 10 and then lowered to 0. onFocusChange calls check and then update, so simply entering or leaving the field overwrites the displayed value with 0. Every reversed-range value ends the same way.

How does a reversed range arise in practice? The bounds come from the minValue and maxValue XML attributes. A layout can quite reasonably give them in the other order for a quantity where the "minimum" label means the starting end, and the isInRange comment suggests that was anticipated. setMinVal and setMaxVal are also separate calls with no ordering between them. A caller that moves a range from 0..5 up to 10..20 by setting the minimum first passes through min 10, max 5. With the current clamping, any edit or focus change in that window pins the value to 5.

The fix should make one notion of "lower bound" and "upper bound" drive everything. I will add a small predicate that says whether the bounds are reversed, meaning maxVal below minVal. Next to it go two accessors that return the smaller and larger bound, and a clamp that applies Math.max with the lower bound and Math.min with the upper bound. isInRange is rewritten on top of the same accessors. Its meaning does not change: when maxVal is above minVal it tests the span from minVal to maxVal, and otherwise it tests the span from maxVal to minVal. When the two are equal it tests that single point in both versions.

I considered swapping minVal and maxVal in the setters and the constructor so the fields are always ordered. That would keep the existing clamp expression. But it rewrites what callers stored, which matters when the bounds are set in two steps. A caller that sets the minimum to 10 while the maximum is still 5 would have the fields swapped under it, and the next setMaxVal(20) would leave a range of 5..20 instead of 10..20. Ordering at the point of use keeps the stored values exactly as given, and the range follows the latest pair of bounds.

There is a second constraint. The empty-text branch of onTextChanged treats empty text as minVal, and the constructor starts curVal at minVal. With reversed bounds, minVal is the upper end of the span, not the lower. That is still inside the range, so both keep working without change. I only note it in the constructor comment so nobody "fixes" it to use the lower bound and changes the default for existing layouts.

In check I keep the two-branch shape, comparing against the lower and then the upper bound. That way a value below the span lands on the lower bound and a value above it lands on the upper bound. The debug messages name an attribute: "check->set minVal" prints minVal and "check->set maxVal" prints maxVal. I keep both message texts and pick them by which field actually held the bound that was applied. In normal order, the lower branch therefore logs exactly "check->set minVal,curVal=%f" with minVal, and the upper branch logs the maxVal message, as today. With reversed bounds the lower branch logs the maxVal text, which is the truth. The updateUI paths and the empty-text branch keep their current behaviour.

For correctly ordered bounds the new clamp is Math.min(Math.max(val,minVal),maxVal), because lowerBound returns minVal and upperBound returns maxVal. That is the same value as the current computation, so listeners see the same values. The example in the onTextChanged comment still holds: with 0 to 100, typing 150 stores 100 while 150 stays on screen until the next focus change. When minVal equals maxVal, isReversed is false, so the lower bound is minVal and the upper is maxVal. The result equals today's for every input, and so do the log lines.

Now the reversed case under the new code. With minValue 10 and maxValue 0, typing 5 gives Math.min(Math.max(5,0),10), which is 5. The listener receives 5, and a later focus change leaves 5 in place, where today it would show 0. Typing 15 clamps to 10 and typing -3 clamps to 0. On focus change, check logs "check->set minVal,curVal=10.000000" for a stored 15 and "check->set maxVal,curVal=0.000000" for a stored -3. Those are the values of minVal and maxVal respectively.

The step helpers subtract or add stepVal and then call check, so they inherit the corrected clamp with no change of their own. setValue still stores whatever it is given. Its update then writes the text, which runs onTextChanged. That already clamped before, and now it clamps into the proper span, so setValue(5) on the reversed 10/0 control keeps 5 instead of reporting 0. The setters still store values directly and do not re-clamp. I extend their comment to say the bounds may arrive in either order, including temporarily reversed between two calls.

Edge cases I looked at. NaN from parsing the literal text "NaN" passes through Math.max and Math.min as it did before, so the behaviour there is unchanged. Infinite values clamp to the bounds as before. Unparsable text still hits the catch, logs the error and keeps the old value. Nothing about the event condition changes: the listener is still called only when the clamped value differs from curVal, and still with getId().

A test should build the control with minValue 10 and maxValue 0, type 5, and assert that curVal, through the listener, is 5. It should then trigger a focus change and assert the field still shows the formatted 5. A second case types 15 and -3 and expects 10 and 0. For the unchanged path, a 0..100 control should still map 150 to 100 and -1 to 0. A setter sequence of setMinVal(10) followed by setMaxVal(20), starting from 0..5, should keep a value of 7 at 7 between the two calls and clamp it to 10 afterwards on the next edit.

The header comment is updated to state that the bounds may come in either order, with the smaller always acting as the lower limit. That way the class-level description matches the clamping that onTextChanged and check now perform.

@@ -1,6 +1,8 @@
 /*
  * A numeric field with a unit label that keeps a current value between a minimum and a maximum
- * read from XML attributes. Typing updates the value through onTextChanged, which clamps it and
+ * read from XML attributes. The two bounds may be given in either order; the smaller one always
+ * acts as the lower limit and the larger one as the upper limit, both when typing and when
+ * checking. Typing updates the value through onTextChanged, which clamps it and
  * notifies the ValueChanged listener only when it differs from the stored one. On each focus
  * change, check clamps the stored value and update writes it back as formatted text. Writing that
  * text runs onTextChanged again on the formatted string. setValue and the range setters store
@@ -60,7 +62,8 @@
         textViewUnit.setText(a.getString(R.styleable.NAttr_textUnit));
         a.recycle();
         // The value starts at the minimum; update writes it into the field while no listener is
-        // set, so no event fires.
+        // set, so no event fires. minVal is one of the two bounds, so it lies in range whichever
+        // order the bounds are given in.
         curVal=minVal;
         unit=new NBaseUnitUtils();
         unit.setFixed(fixed);
@@ -100,8 +103,9 @@
                 val=Double.parseDouble(selectVal);
                 // Clamping changes only the stored value, not the text: with a range of 0 to 100,
                 // typing 150 stores 100 while 150 stays on screen until the next focus change
-                // rewrites it.
-                val=Math.min(Math.max(val,this.minVal),this.maxVal);
+                // rewrites it. With reversed bounds, such as a minimum of 10 and a maximum of 0,
+                // typing 5 keeps 5.
+                val=this.clamp(val);
             }
         } catch (Exception e) {
             this.log.error(e);
@@ -129,13 +133,35 @@
     }
 
     /**
+     * True when the minimum is above the maximum, so the range runs from maxVal up to minVal.
+     * Equal bounds count as not reversed.
+     */
+    private boolean isReversed(){
+        return this.maxVal<this.minVal;
+    }
+    /**
+     * The smaller of the two bounds.
+     */
+    private double lowerBound(){
+        return this.isReversed()?this.maxVal:this.minVal;
+    }
+    /**
+     * The larger of the two bounds.
+     */
+    private double upperBound(){
+        return this.isReversed()?this.minVal:this.maxVal;
+    }
+    /**
+     * Clamps a value into the span between the two bounds, whichever order they are in.
+     */
+    private double clamp(double value){
+        return Math.min(Math.max(value,this.lowerBound()),this.upperBound());
+    }
+    /**
      * Accepts the bounds in either order: with min 10 and max 0, 5 is still in range.
      */
     private boolean isInRange(double value){
-        if(this.maxVal>this.minVal){
-            return value>=this.minVal&& value<=this.maxVal;
-        }
-        return value>=this.maxVal&& value<=this.minVal;
+        return value>=this.lowerBound()&& value<=this.upperBound();
     }
     private void up(){
         this.curVal-=this.stepVal;
@@ -149,19 +175,29 @@
     }
     /**
      * With updateUI false, as in every call shown, each branch only clamps and logs; the
-     * empty-text branch changes nothing but the log.
+     * empty-text branch changes nothing but the log. The value is clamped to the lower and upper
+     * bound, so with reversed bounds a value between them is kept; each log line names the
+     * attribute that held the bound applied.
      */
     private void check(boolean updateUI){
-        if(this.curVal<this.minVal){
-            this.curVal=this.minVal;
-            this.log.debug("check->set minVal,curVal=%f",this.minVal);
+        if(this.curVal<this.lowerBound()){
+            this.curVal=this.lowerBound();
+            if(this.isReversed()){
+                this.log.debug("check->set maxVal,curVal=%f",this.maxVal);
+            }else{
+                this.log.debug("check->set minVal,curVal=%f",this.minVal);
+            }
             if(updateUI){
                 this.update();
             }
         }
-        if(this.curVal>this.maxVal){
-            this.curVal=this.maxVal;
-            this.log.debug("check->set maxVal,curVal=%f",this.maxVal);
+        if(this.curVal>this.upperBound()){
+            this.curVal=this.upperBound();
+            if(this.isReversed()){
+                this.log.debug("check->set minVal,curVal=%f",this.minVal);
+            }else{
+                this.log.debug("check->set maxVal,curVal=%f",this.maxVal);
+            }
             if(updateUI){
                 this.update();
             }
@@ -193,7 +229,9 @@
         }
     }
     /**
-     * New bounds do not re-clamp the current value until the next edit or focus change.
+     * New bounds do not re-clamp the current value until the next edit or focus change. The
+     * bounds may be set in either order, and may be reversed between two calls: while the minimum
+     * is above the maximum, the range runs from the maximum up to the minimum.
      */
     public void setMinVal(double val){
         this.minVal=val;
